The bubble room reports presence only as join and leave events, and the join event fires again for every presence message of a user who is already there. A screen that wants to show who is in the room, or just how many people, has to remove the duplicates and keep its own tally, and it loses that tally when it is recreated. Please let the view model offer the users currently present and their number as observable values. They should change only when somebody actually appears or leaves. The existing join and leave events must keep firing exactly as today.

Presence reaches the screen through two event streams on activeHolder. messageArrived posts to presenceJoined for each presence message, and a per-user leave timer posts to presenceLeft once that user has been silent for 1000 ms plus five times sendPublishTimerDuration. The comment above the join call says plainly that joined is posted for every message and not only for a user's first. Neither stream says who is in the room at a given moment.

An example shows the gap. Suppose presence messages arrive for "7", "9", "7", "9" and "7". Today presenceJoined receives five posts, so a screen that counts joins shows 5 for a room of two people. If "9" then falls silent, one presenceLeft post follows and the naive count becomes 4. To be correct, every consumer has to collect the userIdx values in a set of its own, and a recreated screen starts that set from nothing.

The view model already sees every arrival and every leave, and it outlives a recreated screen, so the set belongs here. I keep the userIdx values in presentUserIdxs and expose two LiveData properties, presentUsers for the list and presentUserCount for the number. LiveData suits this better than another event, because a new observer immediately receives the latest value, while an event describes only one moment.

pendingTimers looks like a ready-made source, since it holds one timer per userIdx, and I considered publishing its keys. I decide against it for two reasons. It is a HashMap, so its key order means nothing to a reader, and names on a screen could jump around. It is also timer bookkeeping, where an entry is removed and put back whenever a user's timer is replaced, so deriving the list from it would tie a public value to that detail. A LinkedHashSet gives a stable order of appearance, and a user who leaves and returns goes to the end.

The alternative of posting presenceJoined only for a user's first message would also make counting possible, but it changes what existing consumers receive. Some of them may well use the repeated posts as a sign that a user is still alive. I therefore leave both event posts where they are and update the set right after each one.

Presence repeats for as long as a user stays, and this client itself publishes every 2 seconds, so observers must not be woken for each message. add and remove on the set return whether anything changed, and I publish only when they return true. With the five messages above, the published lists are ["7"] and then ["7", "9"], the count ends at 2, and the last three messages publish nothing. When "9" times out, the list becomes ["7"] and the count becomes 1.

Each publication copies the set with toList, so an observer never holds a collection that changes under it. I use postValue because it is safe from any thread. It may merge two changes that happen close together, and an observer then sees only the newer state, which is fine for a value that means "now". The set itself has no lock. The leave path already runs inside viewModelScope.launch, and the message callback probably arrives on the main thread as well, which pendingTimers relies on in the same way.

There is one narrow case to accept. A leave timer can fire and launch its coroutine just before a new presence message from the same user is handled. presenceLeft is then posted although the user is still there, and my set drops the user at the same point. The user's next presence message adds them again. I prefer this to a separate check, because the list then always agrees with the events, and a check against the current timer could leave a user in the list for good if their timer entry has already been removed.

The list contains whoever the presence topic names. If the server sends this user's own presence back, their index is included, just as presenceJoined would report it, so I state that in the property's comment and do not filter it silently. Before the first message the values are an empty list and 0. ImageTalkSendCallback and TalkListSendCallback only call sendTalks on this class, so the new properties do not affect them.

A test should feed messageArrived with repeated messages for two users and check that presentUsers holds both in order of appearance, that presentUserCount is 2, and that repeats cause no further notification. It should also check that presenceJoined still receives one post per message. A second case should let one user's leave timer expire, expect that user to be gone and the count to be 1, and then send that user's presence again and expect them at the end of the list.

@@ -5,6 +5,8 @@
  * events. A 2-second timer publishes this user's presence while connected, and each received
  * presence arms a per-user timer that reports that user as left. connectMqtt must be called to
  * start, and outgoing talks are added to the local list only after BubbleSendTask reports success.
+ * The join and leave events also maintain the list and the number of users now in the room, which
+ * a screen can observe without counting the events itself.
  */
 package bubble
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -81,6 +84,23 @@
      */
     private val pendingTimers: HashMap<String, Timer>
     /**
+     * userIdx of every user reported as joined and not as left since, in order of appearance; a
+     * user who leaves and returns goes to the end.
+     */
+    private val presentUserIdxs: LinkedHashSet<String> = LinkedHashSet()
+    private val presentUsersData = MutableLiveData<List<String>>(emptyList())
+    private val presentUserCountData = MutableLiveData(0)
+    /**
+     * The userIdx values now in the room. It changes only when somebody appears or leaves, and it
+     * holds whoever the presence topic names, including this user if the server echoes the
+     * presence back.
+     */
+    val presentUsers: LiveData<List<String>> = presentUsersData
+    /**
+     * Size of presentUsers, for screens that show only the number; 0 before the first presence.
+     */
+    val presentUserCount: LiveData<Int> = presentUserCountData
+    /**
      * Presence publish period in milliseconds, also the base of the leave timeout.
      */
     private val sendPublishTimerDuration: Long
@@ -204,6 +224,7 @@
                     leaveTimer = kotlin.concurrent.timer(initialDelay = 1000L + sendPublishTimerDuration * 5L, period = 1000L) {
                         viewModelScope.launch {
                             activeHolder.presenceLeft.post(m)
+                            markLeft(m.userIdx)
                             pendingTimers.remove(m.userIdx)
                         }
                         leaveTimer.cancel()
@@ -212,6 +233,7 @@
                     // Joined is posted for every presence message, not only a user's first, so the
                     // same user is posted again on each publish period.
                     activeHolder.presenceJoined.post(m)
+                    markPresent(m.userIdx)
                     return
                 }
                 if (topic == activeHolder.talkTopic) {
@@ -491,6 +513,31 @@
     }
 
     /**
+     * Presence repeats for as long as a user stays, so observers are notified only when the user
+     * was not in the set yet.
+     */
+    private fun markPresent(userIdx: String) {
+        if (presentUserIdxs.add(userIdx)) {
+            publishPresentUsers()
+        }
+    }
+
+    private fun markLeft(userIdx: String) {
+        if (presentUserIdxs.remove(userIdx)) {
+            publishPresentUsers()
+        }
+    }
+
+    /**
+     * Hands observers a copy, so a list they hold never changes when the set does.
+     */
+    private fun publishPresentUsers() {
+        val users = presentUserIdxs.toList()
+        presentUsersData.postValue(users)
+        presentUserCountData.postValue(users.size)
+    }
+
+    /**
      * Both subscriptions use QoS 0; onConnectionReady waits only for the talk subscription, and
      * subscribe errors are silently ignored.
      */
